The date wheel always opens on today's date. A dialog that reopens for a date the user already chose, such as a birthday, cannot show that date. The wheel also only reports its date when the user scrolls a picker, so a dialog confirmed without any scrolling has no date to read.

The wheel should be able to open on any given date, and its shown date should be readable at any time. A given year outside 1900 to 2100 should land on the nearest end of that range, and the day should always fit the month.

Today `init()` takes no arguments. It reads `Calendar.getInstance()`, pushes year, month plus one and day into the three pickers, and calls `updateDayRange()` between month and day so the day fits the month's length. Because `NumberPicker.setValue` does not fire `onValueChange`, nothing reaches the listener during setup. That is deliberate, but it means the only way out for a date is the listener, and it fires only on a user scroll.

Two gaps follow. The caller has no way to show anything but today, so a date picked earlier cannot be shown again when the dialog reopens. And `CalendarDialog` keeps a `currentSelectedCalendarData` field that is probably filled only from `onDateChanged`. If the user accepts today's date without touching a wheel, that field probably stays null. Both gaps come from the view having no way in for a date other than today and no way out other than the listener.

For the way in, I add an overload `init(Calendar date)` and let the existing `init()` delegate to it with `Calendar.getInstance()`. Existing callers keep the exact same behaviour, since `mGLCView.init()` still shows today. The two-step order stays: month and year first, then `updateDayRange()`, then the day. I reuse `init` as the name rather than inventing a separate setter, because the view's contract is already "init shows a date without notifying", and the overload extends that contract unchanged.

The given date has two edge cases that today's date never hits. The first is the year. A year outside `MIN_YEAR` and `MAX_YEAR` is possible from stored data or from a caller's arithmetic. I clamp it with `Math.max(MIN_YEAR, Math.min(MAX_YEAR, ...))` before setting it, keeping month and day as given. I clamp rather than throw because the view's job is to show something sensible and let the user adjust. Leaving it to `NumberPicker` would not be safe: when the wheel wraps, `setValue` probably wraps an out-of-range value round instead of pinning it to the end. A year of 1850 would then not land on 1900.

The second edge case is the day. After clamping, the day can exceed the month's length. The clear example is 29 February 1896, which becomes February 1900, and 1900 is not a leap year. `updateDayRange()` then sets the day maximum to 28. The existing comment in `updateDayRange` relies on `setMaxValue` lowering a current value that is too high, but that only covers the value already in the picker. The value I am about to pass to `setValue` is not covered. So I take `Math.min(date.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue())` explicitly, for the same wrapping reason as the year. Without clamping the year, a valid date can never have a day beyond its own month, so this only matters after the year moves.

For the way out, I add a public `getCalendarData()` that returns a `CalendarData` for what the three pickers show right now. The calendar-building code in `onValueChange` does exactly this already: `clear()` and then `set(year, month - 1, day)`. I move it into a private `buildCalendar()` and call it from both `onValueChange` and the new getter. The listener and the getter then cannot drift apart on the 0-based month or on leaving time fields set. The comment about the minus one and midnight moves with that code, so it stays true. `updateDayRange()` also builds a calendar, but on day 1 and for a different purpose, so I leave it alone.

The getter returns a new `CalendarData` with a fresh `Calendar` each call. A caller that mutates what it gets cannot disturb the pickers or later results, which matches how the listener already hands out a fresh object per change. `CalendarData` itself keeps its public constructor and `getCalendar()`, so `CalendarDialog`'s existing use compiles and behaves as before.

The file's header comment says init sets today's date without notifying. That becomes incomplete, so I extend it to say init can take a given date, pins the year to the range, and that the shown date can be read at any time. I also replace the Javadoc of `init()` so each overload documents its own behaviour, and I update the inline comment in `init` that speaks of "today's day".

Some worked values under the new lines. `init(date)` with 29 February 2024 sets year 2024 and month 2. `updateDayRange()` gives a maximum of 29, and the day is `min(29, 29) = 29`. `getCalendarData()` right after returns 29 February 2024 at midnight, while the listener has not fired. With 15 March 1850 the year clamps to 1900 and the month is 3. The March maximum is 31, so the day is 15, and the getter returns 15 March 1900. With 29 February 1896 the year clamps to 1900 and the maximum becomes 28, so the day is 28 rather than something wrapped. Today, none of these dates can be shown at all, and before any scroll the only date the caller holds is whatever it kept itself, probably null.

A test should pin down several things. `init()` with no argument still shows today and does not call the listener. `init(Calendar)` with a leap day in a leap year keeps day 29. A year below 1900 or above 2100 lands on 1900 or 2100 with month unchanged. 29 February in a clamped non-leap year yields 28. `getCalendarData()` equals what the listener reports after a user change, including midnight time fields and the correct 0-based month. It should also check that two calls to the getter return independent calendars.

Nothing else in the file needs to change. The pickers, their ranges, focus blocking and the listener interface stay as they are, and `onValueChange` still recomputes the day range only when year or month moves.

@@ -2,8 +2,9 @@
  * Date wheel built from three NumberPickers laid out side by side with equal weight: year 1900 to
  * 2100, month 1 to 12 and day 1 up to the length of the selected month. Every user change of year
  * or month recomputes the day range, and every change notifies the listener with a Calendar built
- * from the three values. init sets today's date without notifying, since setValue does not fire
- * onValueChange.
+ * from the three values. init sets today's date, or a given one with its year pinned to that
+ * range, without notifying, since setValue does not fire onValueChange; the shown date can be read
+ * at any time through getCalendarData.
  */
 package com.dratelor.www.user.caclendar;
 
@@ -54,19 +55,37 @@
     }
 
     /**
-     * Shows today's date.
+     * Shows today's date without notifying the listener.
      */
     public void init() {
-        Calendar today = Calendar.getInstance();
-        yearPicker.setValue(today.get(Calendar.YEAR));
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        // The day range is set before the day, so today's day fits the current month's length.
+        init(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the given date without notifying the listener. A year outside 1900 to 2100 is moved to
+     * the nearest end of that range, keeping the month; the day is lowered if that month is then
+     * shorter, e.g. 29 February 1896 is shown as 28 February 1900.
+     */
+    public void init(Calendar date) {
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, date.get(Calendar.YEAR)));
+        yearPicker.setValue(year);
+        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
+        // The day range is set before the day, so the day is checked against the shown month's
+        // length; it is lowered here rather than left to setValue, which may wrap it round.
         updateDayRange();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(Math.min(date.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.onDateChangedListener = listener;
+    }
+
+    /**
+     * Returns the date currently shown, at midnight, even if the user has not changed anything
+     * yet. Each call returns a new object.
+     */
+    public CalendarData getCalendarData() {
+        return new CalendarData(buildCalendar());
     }
 
     @Override
@@ -75,13 +94,17 @@
             updateDayRange();
         }
         if (onDateChangedListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // Calendar months are 0-based, hence the minus one; clear resets the time fields
-            // first, so the date is midnight of the chosen day.
-            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-            onDateChangedListener.onDateChanged(new CalendarData(calendar));
+            onDateChangedListener.onDateChanged(new CalendarData(buildCalendar()));
         }
+    }
+
+    private Calendar buildCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based, hence the minus one; clear resets the time fields first,
+        // so the date is midnight of the chosen day.
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        return calendar;
     }
 
     private void updateDayRange() {
